When a user switches off their last weekend day, or ends up with no occasion categories, the `setting_changed` value for that setting is an empty string. In the analytics data, this cannot be told apart from a value that was never sent, so a deliberate choice looks like missing data. An empty weekend or category selection should be reported as `none`. Non-empty selections must keep the exact value they have today. The comments on these settings should also say that an empty selection is valid and how it is reported.

`SettingValueFormats` turns the two set-valued settings into the text reported in `setting_changed`. Both `weekendValue` and `categoriesValue` sort the set by `ordinal` and pass it to `joinToString(",")` with the lowercase name of each constant. That works for any set with at least one member. For an empty set, `joinToString` has nothing to join and returns an empty string, and neither function treats that case separately.

The empty set is an ordinary input here. `weekendDays` in `SettingsUiState` defaults to `emptySet()`, so having no weekend is even the starting state. The settings screen sends `WeekendDaysSelected` with the tapped day removed from the current set when it was already selected, so switching off the only remaining weekend day produces an empty set. `SettingsViewModel` passes the weekend set to `weekendValue`. It does the same with `selection.categories` and `categoriesValue`, and the type of `CategorySelection` does not rule out an empty set either.

The values make the fault plain. With `setOf(Weekday.SATURDAY)`, `weekendValue` returns `saturday`, which is readable. With `emptySet()`, it returns a string of length zero. Whoever evaluates the events then sees a changed setting without a value, which looks the same as a parameter that got lost. `categoriesValue` behaves identically for an empty category set.

I want both functions to return `none` when nothing is selected. With the new lines, `weekendValue(emptySet())` gives `none`, while `weekendValue(setOf(Weekday.SATURDAY))` still gives `saturday`. For larger sets, the sort by `ordinal`, the lowercase names and the comma separator all stay, so a non-empty selection keeps its value character for character. That matters because existing evaluations probably group by those strings.

The rule belongs in `SettingValueFormats` and not in the view model. The object already owns the format of set-valued settings, and handling the empty case at the call sites would mean writing the same check twice, with the risk that a later caller forgets it. Inside the object I put the decision into one private helper, `joinNames`, which receives the names already sorted and in lowercase. The two public functions keep their names, parameters and return types, so the calls in `SettingsViewModel` compile as before. Returning null for an empty set would change the return type and still leave the event without a value.

The marker carries one risk: it must not equal the lowercase name of a real constant. If `EventCategoryItem` had a constant called `NONE`, a cleared selection and a selection of that single category would both read `none`. I consider that unlikely, but it still has to be checked against both enums. I state the condition in the comment on the constant, so that whoever adds an enum entry later can find it. The constant is private, because no caller needs it to build a value.

The comments need attention too, since they currently describe only part of the behaviour. The one on `SettingValues` claims to cover how each setting is reported, although the sets go through `SettingValueFormats`; I narrow it to settings with a single value and point to the other object. The comment on `CategorySelection` says nothing about an empty set, and the fields and intents for weekend days and categories have no comment at all. A short remark in those places makes it clear that empty is a legitimate choice, which should keep anyone from later treating it as an error.

The defaults in `SettingsUiState` stay as they are, and so do the intents themselves. `StageFlow` builds its `weekend_days` entry by mapping the set through `SettingValues.dayValue`, so it does not pass through `weekendValue` and is unaffected. The one visible difference is the reported text for an empty set. Events recorded earlier keep their blank value, so an evaluation that spans both periods probably has to count blank and `none` together.

A test should pin down `none` for an empty set in both functions, because the two are called separately and either could regress alone. It should also check that a set with one day gives just that day's name, without a separator or marker. A further case should pass several days in an order different from the enum's and expect enum order, which protects the part that must not move. Finally, an assertion that no `Weekday` or `EventCategoryItem` constant has the lowercase name `none` would guard the condition the marker depends on.

@@ -12,7 +12,9 @@
     val primaryCalendar: CalendarType = CalendarType.SHAMSI,
     val secondaryCalendarEnabled: Boolean = true,
     val firstDayOfWeek: Weekday = Weekday.SATURDAY,
+    /** Empty when no day counts as weekend, which is also the default. */
     val weekendDays: Set<Weekday> = emptySet(),
+    /** Every category by default; empty when none is selected. */
     val eventCategories: Set<EventCategoryItem> = EventCategoryItem.entries.toSet(),
     val notificationStyle: NotificationStyle = NotificationStyle.EVENTS,
     val analyticsEnabled: Boolean = true,
@@ -35,8 +37,19 @@
 data class PrimaryCalendarSelected(val calendar: CalendarType) : SettingsIntent
 data class SecondaryCalendarToggled(val enabled: Boolean) : SettingsIntent
 data class FirstDayOfWeekSelected(val day: Weekday) : SettingsIntent
+
+/**
+ * The complete set of weekend days after the change. It is empty once the last weekend day is
+ * switched off; that is a valid choice, reported as such by [SettingValueFormats.weekendValue].
+ */
 data class WeekendDaysSelected(val weekendDays: Set<Weekday>) : SettingsIntent
+
+/**
+ * The complete selection of categories after the change. An empty selection is a valid choice,
+ * reported as such by [SettingValueFormats.categoriesValue].
+ */
 data class EventCategoriesChanged(val selection: CategorySelection) : SettingsIntent
+
 data class NotificationsToggled(val enabled: Boolean) : SettingsIntent
 data class NotificationStyleSelected(val style: NotificationStyle) : SettingsIntent
 data object NotificationPromptDismissed : SettingsIntent
@@ -53,7 +66,7 @@
 data class AnalyticsToggled(override val enabled: Boolean) : PrivacyToggle
 data class CrashReportingToggled(override val enabled: Boolean) : PrivacyToggle
 
-/** The occasion categories the calendar shows. */
+/** The occasion categories the calendar shows; an empty set means that none is selected. */
 data class CategorySelection(val categories: Set<EventCategoryItem>)
 
 /** Why the Play Store was opened from settings: to rate the app or to update it. */
@@ -63,7 +76,10 @@
 typealias AnalyticsScreen = Screen
 typealias AnalyticsAction = SaveAction
 
-/** How each setting is reported in setting_changed: the constant's name in lowercase. */
+/**
+ * How a setting with a single value is reported in setting_changed: the constant's name in
+ * lowercase. Settings that hold a set are reported through [SettingValueFormats].
+ */
 object SettingValues {
     fun themeValue(theme: ThemeSetting): String = theme.name.lowercase()
     fun paletteValue(palette: AccentPalette): String = palette.name.lowercase()
@@ -71,9 +87,25 @@
     fun dayValue(day: Weekday): String = day.name.lowercase()
 }
 
-/** Set-valued settings in setting_changed: the names in lowercase, in their enum order, comma-separated. */
+/**
+ * Set-valued settings in setting_changed: the names in lowercase, in their enum order,
+ * comma-separated. An empty set is reported as "none", so that clearing the last entry does not
+ * look like a missing value.
+ */
 object SettingValueFormats {
-    fun weekendValue(days: Set<Weekday>): String = days.sortedBy { it.ordinal }.joinToString(",") { it.name.lowercase() }
+    /**
+     * The value of a set with nothing in it. It must differ from the lowercase name of every
+     * Weekday and EventCategoryItem constant, or a cleared set would read as that one entry.
+     */
+    private const val NONE_SELECTED = "none"
+
+    fun weekendValue(days: Set<Weekday>): String =
+        joinNames(days.sortedBy { it.ordinal }.map { it.name.lowercase() })
+
     fun categoriesValue(categories: Set<EventCategoryItem>): String =
-        categories.sortedBy { it.ordinal }.joinToString(",") { it.name.lowercase() }
+        joinNames(categories.sortedBy { it.ordinal }.map { it.name.lowercase() })
+
+    /** Joins the names in the given order; without any names the result is [NONE_SELECTED]. */
+    private fun joinNames(names: List<String>): String =
+        if (names.isEmpty()) NONE_SELECTED else names.joinToString(",")
 }
